On the browse-history screen, one tap on 清空 wipes every record of the current owner, and one tap on a row's 删除 removes that record. Neither asks first, and the screen offers no way back, so a stray touch costs the reader their history. Both actions should ask for confirmation before anything is sent. The question for a single row should say which record is meant by its title, when it has one. Declining must leave everything untouched. After a yes, removal should work as it does today, and a record without an id should still do nothing.

The clear button sits in the title area and its click listener goes straight to the server. The lambda on tvRight calls deleteHistoryRecordByUserIds(owner()) as soon as the view is clicked, then shows the returned message and calls reload. Nothing stands between the touch and the request, so by the time the reader sees the toast the records are already gone.

The row action has the same shape. onActionClick takes the JSON item of the tapped row, builds the owner map, puts the item's id under ids and hands the map to deleteHistoryRecords. The damage is smaller, one record instead of all, but the cause is identical: the tap is treated as the decision. The row also opens its content when clicked, so a finger aiming at the row and landing on 删除 is an easy mistake to make.

An undo offer after the fact would be the other obvious cure. I rule it out because the calls used here only delete; putting records back would need something from the server that I have no reason to assume exists. Delaying the request for a few seconds and letting the reader cancel is possible without the server, but then the list would show a state the server does not share, which works against the reload that keeps the two in step. Asking beforehand is simpler and leaves the requests as they are.

Both actions need the same question with different words, so I want one private method that takes the question, the label of the confirming button and the work to run. The platform's AlertDialog is enough: a message, a 取消 button with no listener, and a positive button that runs the work. Reusing 清空 and 删除 as the positive labels means the button repeats the word the reader has just tapped, which is clearer than a bare yes.

The clear request moves into its own method so that it can be passed as that work. Its body keeps the same call, the same subscriber and the same place in the composite disposable. owner() is then evaluated when the reader agrees and not when they tap, which makes no difference to the parameters in ordinary use, since the question covers the screen in between.

For a row, the item has to be resolved at the tap. If I passed the position into the dialog and looked it up on confirmation, a list refreshed in the meantime could put another record at that index and the wrong one would go. So onActionClick reads the id first, and the confirming work holds that string. The question text comes from the same item, which means the title the reader approves and the id that is sent always belong together.

The present code returns quietly when the item has no id, and that has to survive. I keep the id lookup ahead of the question, because a dialog that asks about a record and then does nothing on a yes would be worse than silence. The title is different: it only serves the wording. If reading it fails, or if it is empty, the deletion is still perfectly possible, so the title gets its own try block and the question falls back to a general one.

Take a row whose item has id "17" and title "春日花开". Under the present lines a tap on 删除 puts "17" under ids beside userId and deviceId, and the request leaves at once. Under the new lines the same tap shows 确定删除「春日花开」吗？ with 取消 and 删除. Pressing 取消 sends nothing; pressing 删除 builds the same three entries and makes the same call. With an empty title the question reads 确定删除这条记录吗？ and the rest is the same.

For the clear button, take a guest, whose owner map carries userId -1 and the device id. Today one tap sends that map and every record under it is removed. Afterwards the tap only shows 确定清空全部记录吗？清空后无法恢复。 and the map is not even built until 清空 is pressed in the dialog. The wording says all records on purpose: the call works on the owner, not on the rows loaded so far, so a reader who has scrolled through one page should not think only that page goes. I also keep it to 记录 and leave out the name of the screen, so the sentence reads well under any title.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance on a configuration change, the window leaks unless someone closes it. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing does not press the positive button, so leaving the screen counts as not agreeing. The question is not restored afterwards; the reader can simply tap again, which is the safe direction for a destructive action.

Two quick taps can both reach the click handlers before the dialog window takes over the touches. Without care that stacks two questions, and the stored reference would point only at the second. Checking whether the current dialog is showing and ignoring the later tap solves both. The first question wins, and since the reader has answered nothing yet, nothing is lost.

The screen is opened from MineFragment with a plain intent, and that does not change: no extra is needed and the constructor and public methods keep their signatures. What does change is what a tap achieves. HistoryActivityTest reaches this screen too, and if it taps 清空 or 删除 and expects a request right away, it probably has to confirm the dialog first; that still has to be checked. The comments that describe the buttons also need to say that they ask, including the summary above the package line and the class description.

Tests should pin down that tapping either button makes no request by itself, that 取消 and the back key make none either, and that the positive button makes exactly one with the expected parameters. For rows I would add a record with a title, one with an empty title, and one without an id, where no dialog may appear. A last case destroys the activity with the question open and checks that the dialog is closed and no deletion was sent.

@@ -4,10 +4,13 @@
  * to it. parse turns each item of the response's list into a row that keeps the raw JSON object.
  * The row click and its delete action read that object back to open the content or remove the
  * record. The clear button and each delete show the server's message and then call reload, so the
- * list matches the server afterwards.
+ * list matches the server afterwards. Both first ask through askBeforeRemoving, and no request is
+ * sent unless the reader agrees.
  */
 package com.zc.hubei_news.ui.history;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zc.hubei_news.utils.DeviceUtils;
@@ -33,9 +36,15 @@
 
 /**
  * 浏览足迹: the detail pages this user (or, logged out, this device) opened, newest first; one
- * or all can be removed.
+ * or all can be removed, each time after a confirmation.
  */
 public class HistoryActivity extends MineListActivity {
+
+    /**
+     * The question asked last, or null before the first one. Kept so that only one is open at a
+     * time and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String title() {
@@ -46,19 +55,27 @@
 
     @Override
     protected void initExtra() {
-        // The clear button removes every record of the current owner in one call, then reloads.
+        // The clear button only asks. The records go once the reader agrees.
         tvRight.setText("清空");
         tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v ->
+                askBeforeRemoving("确定清空全部记录吗？清空后无法恢复。", "清空", this::clearRecords));
+    }
+
+    /**
+     * Removes every record of the current owner in one call, then reloads.
+     */
+    private void clearRecords() {
         // The subscription is added to the screen's CompositeDisposable, where it is held with the
         // screen's other requests.
-        tvRight.setOnClickListener(v -> getComPositeDisposable().add(BaseModel.instance()
-                .deleteHistoryRecordByUserIds(owner()).subscribeWith(new CommonObserverSubscriber<String>() {
+        getComPositeDisposable().add(BaseModel.instance().deleteHistoryRecordByUserIds(owner())
+                .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         ToastUtils.showToast(JsonParser.getResult(s).getMsg());
                         reload();
                     }
-                })));
+                }));
     }
 
     /**
@@ -72,6 +89,27 @@
         map.put("userId", user.isLogined() ? user.getUserId() : -1);
         map.put("deviceId", DeviceUtils.getAndroidID());
         return map;
+    }
+
+    /**
+     * Shows the question with a cancel button and a button labelled action, and runs remove only
+     * when the latter is pressed. Cancel and the back key leave the records alone.
+     */
+    private void askBeforeRemoving(String question, String action, Runnable remove) {
+        // Two quick taps can both arrive before the dialog covers the screen; the first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> remove.run())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it removes nothing.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -122,14 +160,37 @@
     @Override
     public void onActionClick(int position) {
         JSONObject item = (JSONObject) rows.get(position).data;
-        // Deletes by the record's own id, sent as ids alongside the owner pair. An item without an
-        // id returns quietly with no request.
-        Map<String, Object> map = owner();
+        // The id is read at the tap, so a list that changes under the question cannot swap the
+        // record. An item without an id returns quietly with no question and no request.
+        String id;
         try {
-            map.put("ids", item.getString("id"));
+            id = item.getString("id");
         } catch (Exception e) {
             return;
         }
+        askBeforeRemoving(removeQuestion(item), "删除", () -> removeRecord(id));
+    }
+
+    /**
+     * Names the record by its title. The title only serves the wording, so a missing or empty one
+     * gives a general question and the record can still be removed.
+     */
+    private String removeQuestion(JSONObject item) {
+        String title = null;
+        try {
+            title = item.getString("title");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(title) ? "确定删除这条记录吗？" : "确定删除「" + title + "」吗？";
+    }
+
+    /**
+     * Deletes by the record's own id, sent as ids alongside the owner pair.
+     */
+    private void removeRecord(String id) {
+        Map<String, Object> map = owner();
+        map.put("ids", id);
         getComPositeDisposable().add(BaseModel.instance().deleteHistoryRecords(map)
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
